The dropdown list should open at the selected row, but it only does so when every row is exactly 48 dp tall. With a larger font or a label that wraps, it stops short and the tinted row can be off screen. An index past the last item tints nothing, yet still sends the list to its end. The list should open at the selected row whatever the row heights are. It should open at the top when no row matches. It should also be in place as it appears, without jumping a moment later. Tinting, tap handling and existing calls stay as they are.

The opening position is pure arithmetic today: `selected * UnitConverter.dpToPx(context, 48.0F)`, run from a `Handler` 50 ms after it is posted. Nothing in that expression looks at the rows. It holds only if each row really is 48 dp tall, if the index belongs to a row, and if layout has finished when the delay runs out. All three are assumptions, and each can fail without an exception, so the only symptom is a list that opens in the wrong place.

The height assumption is the weakest. Each row is inflated with a null parent, so layout parameters on the root of the row layout are dropped and `addView` gives the row the container's defaults. In a vertical `LinearLayout` the default height is wrap-content, so a row is as tall as its contents make it. Whether something inside the row layout pins it to 48 dp still has to be checked there, but this code should not depend on it. If the text can grow, a large system font or a long translated label makes the row taller.

The error also grows with the index. Suppose the rows come out at 60 dp and `selected` is 3. The present line scrolls to 144 dp while the row starts at 180 dp, so the list is 36 dp short, which is barely noticeable. With `selected` at 28 in a list of 40, it scrolls to 1344 dp while the row starts at 1680 dp. That is 336 dp short, more than five rows, and in a short dropdown the tinted row may well be below the visible part. Cycle length is picked this way with `cycleLength - 16` as the index, so large indexes are probably ordinary there.

The second gap is an index with no row. The loop handles it sensibly: `selected == i` is never true and nothing is tinted. The scroll ignores that. With five 48 dp rows and `selected` at 9, it asks for 432 dp in 240 dp of content, and `ScrollView` clamps that to the end of the list. If the list is long enough to scroll, the user sees its tail with nothing marked, as if a choice had been made there. A value of -1 asks for -48 dp and is clamped to 0, so it works only because of the clamping. The menus in the app pass -1 to mean that nothing is selected, so an unmatched index already has a meaning, and the scroll should follow it.

I considered clamping the index into the item range. That avoids the odd request, but it would still scroll to a row that is not tinted, and the tint and the position would keep disagreeing. I prefer one decision for both: the branch that tints a row also remembers it in `selectedRow`. If that is still null after the loop, no scroll is requested and a new list stays at the top. Then an index below zero, an index past the end and an empty array need no separate checks.

For the position, I want the real distance from the first row to the selected one, which is `selectedRow.getTop() - layout.getChildAt(0).getTop()`. Taking the difference matters. The plain top of the row would include any padding on the container, and selecting the first row would then scroll that padding away. With the difference, index 0 always gives 0, and index 3 over 48 dp rows gives the same 144 dp as now, apart from possible pixel rounding. With 60 dp rows it gives 180 dp, and if only one label wraps, just that extra height is counted.

Those tops mean nothing until layout has run, so the timing has to change too. Keeping the 50 ms delay would work most of the time, but on a slow device the callback could come before the first layout, read zeros and leave the list at the top. The present code has the same weakness, because the scroll is limited by a content height that is not yet known. A layout change listener on the `ScrollView` is called after its children are placed, which is exactly the condition I need. It also means the first frame should already show the right position, instead of the top followed by a jump.

The listener must act only once. A later layout pass, for example after a window resize, would otherwise pull the list back to the selected row after the user has scrolled away. So it removes itself first and then scrolls. I register it before `showAsDropDown`, so the first layout cannot be missed. Near the end of the list, `ScrollView` still limits the scroll to what the content allows, so a late row is visible but not at the very top, just as today.

The rest is tidying that follows from this. `Handler` and `UnitConverter` are no longer needed here and their imports go. The header comment that states the 48 dp assumption becomes false and has to be rewritten, and the parameter description should say that an unmatched index such as -1 is allowed. The signature of `show` and the click handling stay the same, so callers need no change.

A test needs a device or an emulated layout. It should use rows of unequal height and check that the scroll offset equals the summed heights above the selected row, in a list long enough that clamping does not interfere. It should also check that -1 and an index equal to the item count both leave the offset at 0 with nothing tinted, and that a second layout pass does not move a list the user has scrolled.

@@ -1,14 +1,14 @@
 /*
  * Shows a dropdown list of strings under an anchor view, with one inflated row per item and the
  * selected row tinted. Tapping a row passes its index to the listener and closes the popup. The
- * list is scrolled to the selected row shortly after it appears, assuming each row is 48 dp tall.
+ * list opens at the selected row, whatever the height of the rows above it, and at the top when the
+ * selected index matches no row.
  * Any exception is printed and not thrown.
  */
 package app.dialog;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
-import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,8 +16,6 @@
 import android.widget.PopupWindow;
 import android.widget.ScrollView;
 import android.widget.TextView;
-
-import app.backup.UnitConverter;
 
 import lanbevo.getpregnant.getbaby.flo.R;
 
@@ -32,7 +30,8 @@
      * @param context context
      * @param anchor anchor view
      * @param items list items
-     * @param selected selected position
+     * @param selected selected position; an index without a row, such as -1, means no selection:
+     *                 nothing is tinted and the list opens at the top
      * @param listener selection callback
      */
     public static void show(final Context context, View anchor, String[] items, final int selected, final ItemSelectListener listener) {
@@ -47,13 +46,16 @@
             View item;
             View image;
             TextView value;
+            // Stays null when selected matches no row.
+            View selectedRow = null;
             for (int i = 0; i < items.length; i++) {
                 item = LayoutInflater.from(context).inflate(R.layout.item_dialog_list, null);
                 value = item.findViewById(R.id.value);
                 value.setText(items[i]);
-                // Only the row whose index equals selected gets the tinted background. A selected
-                // value outside the item range tints nothing.
+                // Only the row whose index equals selected gets the tinted background and is
+                // scrolled to. A selected value outside the item range does neither.
                 if (selected == i) {
+                    selectedRow = item;
                     image = item.findViewById(R.id.bg);
                     image.setBackgroundResource(R.color.black_10);
                 }
@@ -69,17 +71,10 @@
                 layout.addView(item);
             }
 
-            Handler handler = new Handler();
-            Runnable r = new Runnable() {
-                @Override
-                public void run() {
-                    // For example, selected 3 scrolls to 144 dp converted to pixels.
-                    scrollView.scrollTo(0, selected * UnitConverter.dpToPx(context, 48.0F));
-                }
-            };
-            // The scroll is posted 50 ms later so it runs after showAsDropDown below, once the
-            // rows are in place. The Handler uses the calling thread's Looper.
-            handler.postDelayed(r, 50);
+            // Registered before showAsDropDown below, so the first layout is not missed.
+            if (selectedRow != null) {
+                scrollToRow(scrollView, layout, selectedRow);
+            }
 
             popup.showAsDropDown(anchor, 0, 0);
         } catch (Exception e) {
@@ -87,6 +82,28 @@
         }
     }
 
+    /**
+     * Scroll the list to the selected row once the rows have been laid out
+     *
+     * @param scrollView scrolling container of the list
+     * @param layout parent of the rows
+     * @param selectedRow row to scroll to
+     */
+    private static void scrollToRow(final ScrollView scrollView, final LinearLayout layout, final View selectedRow) {
+        scrollView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Only the opening position is set. A later layout must not undo the user's
+                // own scrolling.
+                scrollView.removeOnLayoutChangeListener(this);
+                // Measured from the first row, so padding above the rows is not scrolled away.
+                int offset = selectedRow.getTop() - layout.getChildAt(0).getTop();
+                scrollView.scrollTo(0, offset);
+            }
+        });
+    }
+
     public interface ItemSelectListener {
         void onItemSelected(int itemIndex);
     }
